When the cart cannot be loaded, the cart screen is a dead end. A failed request shows a short toast over hidden panels, and without a connection the loading spinner keeps turning although nothing is being fetched. Let the user try again from there: in both cases stop the spinner, show the reason in a prompt that stays until answered instead of a toast, and offer to retry the load or dismiss the prompt. Never stack these prompts, drop one once a cart load succeeds, and show none after the cart screen is gone.

The cart screen has two ways of failing to load, and neither gives the user anywhere to go. In the `fail` callback of the cart request, the spinner is hidden and `errorMsg` goes into a short toast. The comment above that callback says outright that the panels `initializeShopCartFragment` hid stay hidden. Once the toast fades, the screen offers neither a list nor an explanation.

The offline case is worse. The else branch at the end of `initializeShopCartFragment` shows a "No internet connection" toast and nothing more. The method's own description says it resets the screen to loading, so the spinner is already up by then. No cart request starts in that branch, so no callback will arrive to hide it, and the user watches a spinner that stands for no work at all.

Both cases need the same thing: a message that stays until it is answered, with a way to run the load again. The retry action already exists, because `initializeShopCartFragment` resets the screen and loads both the cart and the default address. Calling it again is better than repeating only the cart request, since an offline start skips the address lookup as well, and checkout probably wants that address later. `MainActivity` also calls this method, so its name and signature stay as they are.

For the presentation I choose an `AlertDialog` built with its `Builder`. The retry could live in a panel inside the layout, but that means touching a resource file for a small feature. Reusing the empty-cart panel would be misleading, because a cart that failed to load is not an empty cart. A snackbar is another candidate, but it has to find a suitable parent view, and the offline branch can run while the view is still being set up. A dialog only needs the context.

The dialog carries the title "Can't load cart", the reason as its message, and the buttons Retry and Cancel. I leave it cancelable, so back and an outside tap work like Cancel. Forcing a choice would be wrong here: somebody with no connection should be able to close the prompt and leave. After cancelling, the panels are still hidden, but the spinner is not running and the user has been told why.

Take a failed request with `errorMsg` equal to "Can't connect to server". Under the present lines the spinner disappears, a toast with that text shows briefly, and the screen stays bare. Under the new lines the spinner disappears in the same way, and the same text sits in a dialog until the user answers. Pressing Retry calls `initializeShopCartFragment`, and a successful response then goes through the usual success path.

Now take a start with no connection. Today the toast says "No internet connection" and the spinner keeps turning. With the change, `progressBarCart` is set to `View.GONE` first and the dialog shows that same text. If the user presses Retry while still offline, the method enters the same branch synchronously, inside the click handler of the first dialog. The helper dismisses the old dialog and shows a new one, so exactly one prompt is up. The platform's own dismissal after the click concerns the old dialog, which is already closed, so it does no harm.

That nested case is also why I keep the dialog in a field and clear the field explicitly rather than from a dismiss listener. A listener on the old dialog could run after the new one has been stored and wipe the wrong reference. A small helper that dismisses and then nulls the field is easier to reason about, and it can be called whether or not a dialog exists.

Loads can overlap, because `MainActivity` can start one while an earlier one is still in flight. If two fail in a row, the helper replaces the first dialog instead of stacking a second. If the earlier one fails and the later one succeeds, a prompt claiming failure would otherwise sit over a loaded cart, so the success callback dismisses it before doing anything else. The reverse order, an old failure arriving after a success, can still show the prompt. I accept that, since Retry then merely reloads and Cancel leaves the loaded cart alone.

The fragment's lifetime matters too. The present `fail` callback hands `getContext()` to the toast without a check, although the response can arrive late. The new helper returns early when either the context or the fragment's view is missing, so a late failure shows nothing once the cart screen is gone. For a prompt that is already open, I override `onDestroyView` to dismiss it, because an open dialog should not outlive the screen that owns it, for example across a rotation. The view already exists when `onViewCreated` runs, so the check does not suppress the prompt on an offline first start.

One thing still has to be checked by hand: how the tabs are switched. If the cart fragment is only hidden rather than destroyed, a late failure can raise the prompt while another tab is in front. I don't want to suppress it on the hidden flag, because a reload may probably be requested before the fragment is marked as shown, and the offline user would then get no prompt at all. As the dialog can be cancelled, the cost of that case is small. Two comments also need to change: the one above `fail`, which says that only the spinner is cleared and the panels stay hidden, and the description of `initializeShopCartFragment`, which names only the popup's button as a reloader.

A test should pin down the offline start first: the spinner is gone, one dialog shows "No internet connection", and Retry with a connection leads to a cart request. Next comes a failed request, checking that its message reaches the dialog. Then two consecutive failures must leave a single dialog, a success must close an open one, and destroying the view must close it too. A failure delivered after the view is destroyed should neither crash nor show anything.

@@ -109,6 +109,11 @@
     public Dialog customDialog;
     public TextView messageTv;
     /**
+     * Prompt shown after a failed cart load; null while none has been shown or after it was
+     * dismissed through dismissCartLoadFailedDialog.
+     */
+    private AlertDialog cartLoadFailedDialog;
+    /**
      * default_addressId stays null until getUserDefaultAddressFromList finds an entry flagged as
      * default; the other three are filled from the consignee info returned by cartSubmitOrder.
      */
@@ -135,6 +140,13 @@
         callUserCenterAPI();
 
         initLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the screen it belongs to.
+        dismissCartLoadFailedDialog();
+        super.onDestroyView();
     }
 
     private void callUserCenterAPI() {
@@ -424,6 +436,10 @@
                         @Override
                         public void success(int responseCode, String message, CartDataListObj object) {
 
+                            // An overlapping earlier load may have failed and left its prompt
+                            // open; it no longer applies once a cart has arrived.
+                            dismissCartLoadFailedDialog();
+
                             // Hidden first, so the spinner goes away on both the empty and the
                             // filled path.
                             progressBarCart.setVisibility(View.GONE);
@@ -488,13 +504,13 @@
 
                         }
 
-                        // Only the spinner is cleared on failure; the panels that
-                        // initializeShopCartFragment hid stay hidden.
+                        // The panels that initializeShopCartFragment hid stay hidden on failure,
+                        // so the prompt offers the way back to a loaded cart.
                         @Override
                         public void fail(String errorMsg) {
 
                             progressBarCart.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                            showCartLoadFailedDialog(errorMsg);
                         }
                     });
 
@@ -861,8 +877,51 @@
     }
 
     /**
+     * Tells the user why the cart could not be loaded and offers to try again. Cancel, back or an
+     * outside tap closes the dialog and leaves the screen as it is.
+     */
+    private void showCartLoadFailedDialog(String message) {
+
+        // The failure can arrive after the screen is gone; there is nothing to retry then.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+
+        // Loads can fail one after the other; only the latest prompt is kept.
+        dismissCartLoadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Can't load cart");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the full load, so the default address is requested again too.
+                initializeShopCartFragment();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        cartLoadFailedDialog = builder.create();
+        cartLoadFailedDialog.show();
+    }
+
+    private void dismissCartLoadFailedDialog() {
+
+        if (cartLoadFailedDialog != null) {
+            cartLoadFailedDialog.dismiss();
+            cartLoadFailedDialog = null;
+        }
+    }
+
+    /**
      * Resets the screen to loading, then loads the cart and the default address when online; the
-     * popup's button also calls it to reload.
+     * popup's button and the retry button of the load-failed prompt also call it to reload.
      */
     public void initializeShopCartFragment() {
 
@@ -885,7 +944,9 @@
 
         } else {
 
-            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            // No request was started, so no callback would ever hide the spinner.
+            progressBarCart.setVisibility(View.GONE);
+            showCartLoadFailedDialog("No internet connection");
         }
     }
 
